Consecutive images are only flagged as stitched bands when each new image sits directly below the previous one. Producers that split a tall image into strips and emit them from the bottom up get no stitch flag at all, so their seams are treated like unrelated images. Bands that meet edge to edge should be recognised whichever way they are stacked, with the same 1-unit tolerance and exact x match.

Today `setupImage` compares the bounding box of the last content, when it is a `ContentImage`, with the box of the image being added. It requires the x minimum and maximum to match exactly and the previous image's `getyMin()` to lie within 1.0 of the new image's `getyMax()`. That catches strips emitted downward, where each new strip hangs under the last one. The opposite order, where the previous strip's top meets the new strip's bottom, never passes the test, even though the geometry is the same seam seen from the other side.

Take a previous image at y 0..100 and a new one at y 100.5..200, both with the same x range. Today the test computes |0 - 200| = 200, which is far above 1.0, so `setStitchBand` is not called. With the change the second check computes |100 - 100.5| = 0.5, which is within tolerance, so the new image is flagged. The downward case keeps its current result: previous y 100..200 and new y 0..100.5 still give |100 - 100.5| = 0.5 on the first check and are flagged as before.

I want the whole adjacency rule in one small static helper that takes the two boxes. The combined condition would be hard to read inline, and the helper keeps `setupImage` focused on building the content and deciding whether to flag it. The 1.0 tolerance becomes a named constant so both directions share one number instead of repeating the literal. I am not loosening the exact x comparison. Doing that would change which downward bands stitch today, and it is a separate question from stacking order. The flag still goes on the new image's `SidecarImage` in both directions, which is the only place the current code sets it. The renderer probably treats it as "joins the image drawn just before", and that relation holds however the pair is oriented.

One edge case is very thin bands. If both images are 1 unit tall or less, both checks could hold at once. That is harmless, because either one alone sets the same flag. Two images with identical y ranges stay unflagged: for 0..100 against 0..100 both differences are 100. Images whose x ranges differ in any way stay unflagged exactly as now. The comment above the condition has to be rewritten, since it currently describes only the downward case.

A test should pin down four cases. First, the existing downward example is still flagged. Second, the upward example above is now flagged. Third, a pair offset by more than 1.0 in either direction, for instance previous y 0..100 and new y 101.5..200, stays unflagged. Fourth, a pair with matching y adjacency but a shifted x range stays unflagged. Nothing else about how images or forms are added changes.

@@ -61,17 +61,14 @@
         SidecarImage sci = getImage(rq, parser, XObjRef);
         ContentImage contentImage = new ContentImage(parser.getGState(), sci, parser.getContentObjStart(), parser.getContentObjEnd());
         Content c = parser.getLastContent();
-        // Two consecutive images are stitched when their x ranges match exactly and the previous
-        // image's bottom lies within 1 unit of the new image's top. For example, previous y
-        // 100..200 and new y 0..100.5 give |100 - 100.5| = 0.5, so the new image's SidecarImage is
-        // flagged.
-        if(c != null && (c instanceof ContentImage))
-        {
-            FloatRect bounds1 = c.getBoundingBox();
-            FloatRect bounds2 = contentImage.getBoundingBox();
-            if(bounds1.getxMin() == bounds2.getxMin() && bounds1.getxMax() == bounds2.getxMax() && Math.abs(bounds1.getyMin() - bounds2.getyMax()) <= 1.0D)
-                sci.setStitchBand();
-        }
+        // Two consecutive images are stitched when their x ranges match exactly and they meet
+        // edge to edge within 1 unit, stacked either way: the previous image's bottom near the new
+        // image's top (bands drawn downward) or the previous image's top near the new image's
+        // bottom (bands drawn upward). For example, previous y 100..200 and new y 0..100.5 give
+        // |100 - 100.5| = 0.5, and previous y 0..100 and new y 100.5..200 also give
+        // |100 - 100.5| = 0.5, so in both cases the new image's SidecarImage is flagged.
+        if(c != null && (c instanceof ContentImage) && isStitchBand(c.getBoundingBox(), contentImage.getBoundingBox()))
+            sci.setStitchBand();
         parser.addContent(contentImage);
     }
 
@@ -116,6 +113,18 @@
         parser.addContent(c);
     }
 
+    private static boolean isStitchBand(FloatRect previous, FloatRect next)
+    {
+        if(previous.getxMin() != next.getxMin() || previous.getxMax() != next.getxMax())
+            return false;
+        // Bands drawn downward: the previous image's bottom meets the new image's top.
+        if(Math.abs(previous.getyMin() - next.getyMax()) <= STITCH_TOLERANCE)
+            return true;
+        // Bands drawn upward: the previous image's top meets the new image's bottom.
+        return Math.abs(previous.getyMax() - next.getyMin()) <= STITCH_TOLERANCE;
+    }
+
+    private static final double STITCH_TOLERANCE = 1.0D;
     private int width;
     private int height;
     private int bitsPerComponent;
